Vehicle overrides can be written out as " vc.<id>=WxHxCxS" tokens but not read back. Every caller that loads a saved or typed option line has to split tokens, find the class by id and parse the four numbers itself. That repeats the format in more than one place, and a change to the writer can silently stop matching a reader.

This class should be able to turn such a string back into profiles: start from the defaults, apply each vehicle token and ignore unrelated tokens. Malformed tokens and unknown class ids should be rejected with a clear message. Reading what is written should give back the same profiles.

Today the class owns the default profiles and knows how to serialise the non-default ones. `encode` builds a fresh default instance and skips every entry whose record equals the default. For each remaining entry it appends a space, the literal "vc.", the class id, '=' and then width, height, climb and safeDrop joined by 'x'. There is no reading side. The program's options code instead parses the numbers by hand and calls `set` with a new `Profile` built from `Integer.parseInt` on the split parts. So the textual form of a profile is defined in two places: the append chain here and the split somewhere else.

That is the gap I want to close. The format belongs to this class, so both directions should live here. The clean way is to give `Profile` a pair of operations, one that renders "WxHxCxS" and one that parses it. The prefix "vc." becomes a single constant used by the writer and the reader. On top of that comes a lookup from an id string to a `VehicleClass`, and a method that applies a whole encoded string.

I considered putting only a static decoder next to `encode` and leaving `Profile` untouched. But then the 'x' joining would still be spelled out twice inside this file, once in the append chain and once in the split, and the two could drift apart. Moving the rendering into the record and having `encode` call it means the writer's output comes from the same place the parser is written against. The appended characters stay exactly the same: width, 'x', height, 'x', climb, 'x', safeDrop, so existing saved strings keep their meaning.

For reading I offer two entry points. A static one starts from a new default instance, which matches how `encode` measures "non-default". An instance one applies tokens on top of whatever is there and returns this, the same chaining convention `set` already uses. The string is trimmed and split on runs of whitespace. Tokens that do not start with the prefix are skipped, so a full option line that also holds other settings can be passed straight in. An empty string yields [""], which does not start with the prefix, so it decodes to pure defaults, matching the empty output of an all-default `encode`. Tokens are applied in order through `set`, so a later token for the same class replaces an earlier one.

Resolving the id walks `VehicleClass.values()` and compares against `id()`. I compare through `String.valueOf(c.id())` because `encode` only appends `id()` to a StringBuilder, so that is the exact text that was written, whatever type `id()` returns. An unknown id throws an IllegalArgumentException that names it. That is better than leaving the entry out quietly, because a misspelled class would otherwise fall back to the default dimensions without any sign.

The profile parser splits on 'x' with limit -1, so trailing empty parts are kept and "5x3x1x" gives four parts, one of them empty. `Integer.parseInt` then rejects that part with a NumberFormatException. Anything other than four parts throws an IllegalArgumentException that shows the offending text. A token without '=' is rejected the same way. Because the prefix contains no '=', the index of '=' always lies after the prefix, so cutting out the id between the prefix and '=' is safe. I deliberately add no range checks on the numbers. Negative values render as "-1x..." and `parseInt` reads them back, so anything `encode` can produce round-trips exactly, and `set` keeps accepting what it accepts today.

Here is an example. With TRACKED overridden to Profile(5, 3, 1, 2), `encode` writes " vc.tracked=5x3x1x2", assuming the id is "tracked" as the javadoc sample shows. Today nothing in the class can take that string back. With the new reader it yields a set where TRACKED is Profile(5, 3, 1, 2) and every other class is at its default. The difference shows up in `fitMask(5, 4)`. With defaults, TRACKED needs 4+1 by 3+1, which is 5 by 4, and is included. After decoding, it needs 6 by 4 and drops out, while INFANTRY (2 by 3) and WHEELED (4 by 4) are still included. A second case is " seed=42 vc.tracked=5x3x1x2 vc.tracked=4x3x1x2". The seed token is ignored and the last tracked token wins. That brings TRACKED back to its default, so a later `encode` writes nothing for it.

Callers are unaffected. `get`, `set`, `asMap`, the fit queries and the text `encode` returns all behave as before, and `Profile` keeps its components and constructor. The additions are only new public members: the prefix constant, the render and parse methods on the record, the id lookup and the two readers. The options code can move to the new reader later, but it does not have to. The header comment and the `encode` javadoc mention only the writing side, so I extend both to say the format can now be read back.

A test should pin down several things. Decoding `encode()` of an instance with several overrides gives back an equal `asMap()`. The empty string decodes to defaults. Foreign tokens are ignored. The last duplicate wins. An unknown id, a missing '=' and a three-part profile each throw. And `encode` output for a changed profile stays byte for byte " vc.tracked=5x3x1x2".

@@ -3,7 +3,8 @@
  * constructor and replaceable through set. The queries look only at ground classes: the largest
  * width or height, and a fit mask that ORs in each class's bit when its size plus MARGIN fits a
  * clearance. encode compares every entry with a fresh default instance and writes out only the
- * ones that differ.
+ * ones that differ; decode and apply read that form back, starting from the defaults or from the
+ * current profiles respectively.
  */
 package de.peldedor.command.sim.map;
 
@@ -21,7 +22,23 @@
    */
   public static final int MARGIN = 1;
 
-  public record Profile(int width, int height, int climb, int safeDrop) {}
+  /** Prefix of every vehicle override token, followed by the class id, '=' and the profile. */
+  public static final String KEY_PREFIX = "vc.";
+
+  public record Profile(int width, int height, int climb, int safeDrop) {
+    /** The "WxHxCxS" form used in encoded overrides. */
+    public String spec() {
+      return width + "x" + height + "x" + climb + "x" + safeDrop;
+    }
+
+    /** Parses the "WxHxCxS" form written by spec. */
+    public static Profile parse(String s) {
+      String[] p = s.split("x", -1);
+      if (p.length != 4) throw new IllegalArgumentException("vehicle profile needs WxHxCxS: " + s);
+      return new Profile(Integer.parseInt(p[0]), Integer.parseInt(p[1]),
+                         Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+    }
+  }
 
   private final EnumMap<VehicleClass, Profile> map = new EnumMap<>(VehicleClass.class);
 
@@ -36,6 +53,12 @@
   }
 
   public Profile get(VehicleClass c) { return map.get(c); }
+
+  /** The class whose id is written as the given key by encode. */
+  public static VehicleClass classForId(String id) {
+    for (VehicleClass c : VehicleClass.values()) if (String.valueOf(c.id()).equals(id)) return c;
+    throw new IllegalArgumentException("unknown vehicle class: " + id);
+  }
 
   /**
    * Replaces any existing profile for the class and returns this, so overrides can be chained.
@@ -72,7 +95,7 @@
     return m;
   }
 
-  /** Only non-default overrides, e.g. " vc.tracked=5x3x1x2". */
+  /** Only non-default overrides, e.g. " vc.tracked=5x3x1x2"; decode reads this back. */
   public String encode() {
     StringBuilder sb = new StringBuilder();
     VehicleProfiles def = new VehicleProfiles();
@@ -80,11 +103,31 @@
       // Record equality compares all four fields, so an override equal to the default is omitted;
       // EnumMap iterates in enum order, and an all-default set encodes to an empty string.
       if (e.getValue().equals(def.get(e.getKey()))) continue;
-      Profile p = e.getValue();
-      sb.append(' ').append("vc.").append(e.getKey().id()).append('=')
-        .append(p.width()).append('x').append(p.height()).append('x')
-        .append(p.climb()).append('x').append(p.safeDrop());
+      sb.append(' ').append(KEY_PREFIX).append(e.getKey().id()).append('=')
+        .append(e.getValue().spec());
     }
     return sb.toString();
   }
+
+  /**
+   * Inverse of encode: starts from the defaults and applies every override token; tokens without
+   * the vc. prefix are ignored, so a whole option line may be passed.
+   */
+  public static VehicleProfiles decode(String s) {
+    return new VehicleProfiles().apply(s);
+  }
+
+  /**
+   * Applies the whitespace-separated "vc.<id>=WxHxCxS" tokens of s on top of the current profiles
+   * and returns this; a later token for the same class wins.
+   */
+  public VehicleProfiles apply(String s) {
+    for (String tok : s.trim().split("\\s+")) {
+      if (!tok.startsWith(KEY_PREFIX)) continue;
+      int eq = tok.indexOf('=');
+      if (eq < 0) throw new IllegalArgumentException("vehicle override needs '=': " + tok);
+      set(classForId(tok.substring(KEY_PREFIX.length(), eq)), Profile.parse(tok.substring(eq + 1)));
+    }
+    return this;
+  }
 }
